The playlist screen tests always open the same playlist with a count of 14, so only the "14 Videos" header is ever checked. Nothing shows that the header follows the count the caller passes rather than a fixed or cached value. It also stays unchecked whether a larger count is shown unchanged. Tests should be able to open the screen with other counts and assert the label each one gives.

Today the helper that builds the intent has no parameters. It always puts "14" under the NoVideos extra, along with the same playlist id, channel title and playlist title. The only check of the header count is therefore assertEquals("14 Videos", ...). A screen that set the label from a constant, or from the size of the first loaded page plus the second, would pass just as well. Fourteen happens to be how many rows the paging test ends up with, which makes a coincidence even easier to hide. The need comes from the fixture: it cannot vary the one input the header is meant to reflect.

I want the count to be an option of the helper. I keep open() with no arguments and have it delegate to a new open(String noVideos) with "14". The three existing tests stay as they are and still get exactly the intent they get now. The extra is a String, so the parameter is a String too, and the test hands over the same kind of value a real caller would. I considered a new test that builds its own Intent. That would copy the four extras with their mixed-capital keys, and the two copies could drift. One builder with one option keeps the keys in a single place. The comment on the keys says NoVideos feeds the "14 Videos" label, so I reword it to the general "<count> Videos" form.

For the new cases, open("3") should give "3 Videos" where today there is no way to ask. I also check that PlaylistName still reads "Best Cartoons", so changing the count does not disturb the rest of the header. A second case passes "1250" and expects "1250 Videos". The screen probably just appends " Videos" to the extra. This case pins down that no grouping separator or reformatting slips in, which a locale-aware number format would add. I leave out "0" and "1". The screen may word those differently, and I would be guessing at texts the code might not produce.

These cases only read the header, so they need no waitUntil on the list or the player. The header is set during setup from the intent. The new tests stay quick and do not depend on the fake API's page sizes. The paging test keeps its 10 and 14 row counts unchanged, since those come from the loaded data and not from this extra.

Nothing outside this test class calls the helper, so adding an overload changes no caller. The existing assertions, including the single InterstitialAd log line and the cleared fullscreen flag, are neither touched nor loosened.

@@ -24,10 +24,14 @@
 public class PlaylistVideoListActivityTest extends AppTestBase {
 
     private static PlaylistVideoListActivity open() {
-        // The keys keep their mixed capitals; NoVideos feeds the "14 Videos" label checked below.
+        return open("14");
+    }
+
+    private static PlaylistVideoListActivity open(String noVideos) {
+        // The keys keep their mixed capitals; NoVideos feeds the "<count> Videos" label checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistVideoListActivity.class)
                 .putExtra("playlistId", "PLtoonbestcartoons0001").putExtra("Channeltitle", "Toon Town Studio")
-                .putExtra("PlayListtitle", "Best Cartoons").putExtra("NoVideos", "14");
+                .putExtra("PlayListtitle", "Best Cartoons").putExtra("NoVideos", noVideos);
         return Robolectric.buildActivity(PlaylistVideoListActivity.class, intent).setup().get();
     }
 
@@ -67,4 +71,18 @@
         activity.onBackPressed();
         assertFalse(Preferences.getBoolean(activity, Preferences.KEY_FULLSCREEN));
     }
+
+    @Test
+    public void theHeaderShowsTheCountPassedForTheOpenedPlaylist() {
+        PlaylistVideoListActivity activity = open("3");
+        // The label follows the extra, not a fixed value or the number of rows loaded.
+        assertEquals("3 Videos", activity.tvNumber.getText().toString());
+        assertEquals("Best Cartoons", activity.PlaylistName.getText().toString());
+    }
+
+    @Test
+    public void aLargeCountIsShownAsPassedWithoutGrouping() {
+        PlaylistVideoListActivity activity = open("1250");
+        assertEquals("1250 Videos", activity.tvNumber.getText().toString());
+    }
 }
